When a user opens the contact source sheet and none of the integrations passed to it is a CRM, the sheet comes up without any choices and without a word of explanation, which looks like a failure. The sheet should say that there is nothing to choose from, and tell having no sources at all apart from having only unsuitable ones. Sheets with at least one CRM must look as they do now.

The loop in `populateSources` goes over `ints` and does its work only for entries that `AppUtils.isCrmName` accepts. Nothing handles the case where no entry gets through. If `ints` is empty, the loop body never runs, and if every entry is rejected, the body runs but does nothing. Either way the method finishes normally, and the user gets a sheet with no source to tap and no reason for it. `ContactSearchFragment` constructs this sheet from its `integrations` list, so the contents probably depend on what the user has configured, and an account without a CRM is an ordinary situation, not a programming mistake.

I want the sheet itself to explain this. Throwing an exception would be wrong for a legitimate user state, and dismissing the sheet automatically would leave the user with a tap that seems to do nothing. Leaving the check to the caller is possible, but the caller would have to repeat the `isCrmName` filter, while this class already owns the decision about which entries count. So I test `ints.none { AppUtils.isCrmName(it) }` just before the loop and, when it holds, call a private `showNoSources`. The loop stays as it is, because it adds nothing in exactly those cases. The price is that `isCrmName` is called again for some entries, which should not matter for a short list of names.

The two causes deserve different wording. With an empty list, the present code shows no choices, and the new code shows "No contact sources are set up yet." With a list holding only "mailbox", assuming `isCrmName` rejects that name, the present code again shows no choices, and the new code shows "None of your integrations can be used as a contact source." If the list is "mailbox" and "abc" and the second is accepted, `none` returns false, so no message is added and the loop runs exactly as before.

The message is a plain `TextView` placed in `contactSourceBox`, with full width, centred text and padding scaled by the display density. It has no click listener, so it cannot report a choice. The lookup uses `!!`, which means that a layout without that box now fails for an empty selection too. I accept that, since such a layout is broken for this sheet anyway. The texts are English literals in the class, which keeps the change self-contained; if the app is translated, they should move to string resources later. The class comment also needs a sentence about the message, because it should describe what the sheet does when there are no rows.

A test should cover three inputs: an empty list, a list with only rejected names, and a mixed list. The first two should each add exactly one `TextView` with the matching text to the box, and the mixed list should add no message at all.

@@ -4,7 +4,8 @@
  * view is created. Each row's button gets a `ContactSourceClickListener`, which sends the
  * lowercased name to `listener` and dismisses the sheet. The listener must be set through
  * `setOnSourceSelectedListener` before a tap for the choice to be reported; otherwise a tap only
- * dismisses.
+ * dismisses. When `AppUtils.isCrmName` accepts no entry, the sheet shows a message in place of the
+ * rows.
  */
 package app.contacts.search
 
@@ -49,6 +50,11 @@
                 val linflater =
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+                // Without this the sheet would come up with no rows and no explanation.
+                if (ints.none { AppUtils.isCrmName(it) }) {
+                    showNoSources(context, view)
+                }
+
                 for (integration in ints) {
                     if (AppUtils.isCrmName(integration)) {
                         // Inflated without a parent; the row is attached below with `addView`.
@@ -89,6 +95,32 @@
         return view
     }
 
+    /**
+     * Adds a message to `contactSourceBox` that tells the user why there is no source to choose.
+     * The text depends on whether `ints` is empty or only holds entries that are not a CRM.
+     */
+    private fun showNoSources(context: Context, view: View) {
+        val message = TextView(context)
+        message.text = if (ints.isEmpty()) {
+            "No contact sources are set up yet."
+        } else {
+            "None of your integrations can be used as a contact source."
+        }
+        message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+
+        // `setPadding` takes pixels, so 16dp is converted first.
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+
+        view.findViewById<LinearLayout>(ViewIds.contactSourceBox)!!.addView(
+            message,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
